The screen trusts the tab index it is launched with. If `tabPosition` is negative or has no matching tab, the window title is left as it was, and selecting the tab then fails while the screen is being set up, so the user never gets a usable page. An index without a tab should open the screen just as a missing index does: first page, first tab selected, title "我的发布". Valid indexes must keep their present page, tab and title. The index comes from outside this screen, so one wrong value should not break it.

`tabPosition` is filled from the launching intent by ARouter and then used raw. Its comment says it should be an index from 0 to 4, but nothing enforces that. The value goes straight into three calls in a row: `setTitlePosition`, `setCurrentItem` on the pager, and `getTabAt(...).select()` on the tab layout. The comment above the last call even says that it relies on the index being valid. The only case handled today is a missing extra, where the field keeps 0.

The three calls also react differently to a bad index. `setTitlePosition` is a switch over 0 to 4 with no default, so an unknown value silently keeps the current title. A support library `ViewPager` moves an index outside its pages to the nearest existing page. `getTabAt` has no such page to offer: depending on the XTabLayout version it probably either returns null or throws, and calling `select()` directly on its result fails in both cases. So the first two steps hide the problem and the third one stops the setup.

Take 5 as an input. At present no case matches, so the title is unchanged. The pager settles on the last page, index 4, and then there is no tab at index 5 to select, so setup ends with an exception. With -1 the title is again untouched, the pager goes to page 0, and the tab lookup fails the same way. With 2 everything works: the title becomes "我的收藏", the collect page shows and the third tab is selected.

The cure is to settle on one usable index before any of the three calls, and hand that same index to all of them. I put the decision in a small method, `resolveTabPosition`, which returns its argument when a fragment exists at that index and 0 otherwise. The result goes into a local `initialPosition`. With 5 or -1 the local is 0, so the title is "我的发布", the first page shows and the first tab is selected. With 2 the local is 2 and the outcome is the one described above.

I considered a null check around `getTabAt`. It would not help if the lookup throws, and even where it avoids the crash it leaves the screen inconsistent: for 5 the pager would sit on the last page under a title nobody set. The disagreement between title, page and tab is the real defect, and it has to be removed before the first call, not after the last one.

The other choice is what a bad index should become. Moving it to the nearest end would match what the pager does, so 5 would open "赞过". But an index with no tab says nothing about which tab the caller wanted, and this screen already has a default for not knowing: tab 0, used when the extra is missing. Treating both situations alike is easier to explain and easier to test.

The upper bound should not be another literal. The range is currently written into the switch and the comments, while the real number of pages is the size of `mFragmentDatas`, the list given to the adapter. I therefore compare against that size. For the same reason the window titles move from the switch into a list, `mWindowTitleList`, filled next to the tab labels in the same order. Otherwise a tab added later could pass the range check and still fall through the switch, leaving a stale title again. The five title texts are carried over unchanged.

This makes `setTitlePosition` stricter: it now reads the list, so an index outside it would throw where the switch did nothing. The initial call is safe because it receives the resolved index. The tab listener set up right afterwards also moves the title on later selections. It presumably passes the position of a tab that exists, and those tabs come from the same adapter, so its indexes should be in range. The order of events matters too: the lists must be full before `resolveTabPosition` runs, and they are, since they are filled before the adapter is created.

I leave the field `tabPosition` as injected and do not overwrite it, so it still shows what the caller sent. Its comment has to change, since it must now warn that the raw value may have no tab. The comment on the lists has to cover three lists instead of two. Nothing outside needs adjusting: the view binding takes the activity as its target and calls `goDragts`, and neither is affected.

A test should launch the screen with each index from 0 to 4 and check that title, current page and selected tab match what they are today. It should then launch with -1, with 5 (the first index past the end) and with no extra at all, and expect the same result for all three: page 0, first tab, "我的发布". After a fallback start, selecting another tab should still update the title, which confirms that the listener is attached.

@@ -59,17 +59,20 @@
     @BindView(R.id.mine_issue_tv_drafts)
     TextView mine_issue_tv_drafts;
     /**
-     * Filled from the intent by ARouter.inject in initViews. It should be a tab index from 0 to 4;
-     * it keeps 0, the first tab, when the extra is missing.
+     * Filled from the intent by ARouter.inject in initViews, exactly as the caller sent it. It
+     * keeps 0, the first tab, when the extra is missing, and it may hold an index that has no tab,
+     * so it must go through resolveTabPosition before it is used.
      */
     @Autowired
     int tabPosition;
 
     /**
-     * Index i of this list labels the fragment at index i of mFragmentDatas, so the two lists must
-     * grow together and in the same order.
+     * Index i of mTitleList labels the fragment at index i of mFragmentDatas, and index i of
+     * mWindowTitleList is the window title shown with it, so the three lists must grow together
+     * and in the same order.
      */
     private List<String> mTitleList = new ArrayList<>();//页卡标题集合
+    private List<String> mWindowTitleList = new ArrayList<>();//页面标题集合
     private List<Fragment> mFragmentDatas = new ArrayList<>();//页卡视图集合
 
 
@@ -110,18 +113,26 @@
         mTitleList.add("收藏");
         mTitleList.add("话题");
         mTitleList.add("赞过");
+        //给页面标题集合中添加内容
+        mWindowTitleList.add("我的发布");
+        mWindowTitleList.add("我的回复");
+        mWindowTitleList.add("我的收藏");
+        mWindowTitleList.add("关注的话题");
+        mWindowTitleList.add("我赞过的");
         //创建该适配器Adapter
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), mFragmentDatas, mTitleList);
         mViewPager.setAdapter(adapter);//给ViewPager设置适配器
         mTabLayout.setupWithViewPager(mViewPager);//将TabLayout和ViewPager关联起来。
         mViewPager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(mTabLayout));//设置viewPager切换的监听
 
-        // For example, tabPosition 2 sets the title to "我的收藏", shows the CollectFragment page and
-        // selects the third tab.
-        setTitlePosition(tabPosition);
-        mViewPager.setCurrentItem(tabPosition);
-        // getTabAt relies on tabPosition being a valid index from 0 to 4.
-        mTabLayout.getTabAt(tabPosition).select();
+        // The title, the page and the selected tab all use the same resolved index, so they always
+        // agree. For example, tabPosition 2 sets the title to "我的收藏", shows the CollectFragment
+        // page and selects the third tab, while tabPosition 5 has no tab and opens the first one.
+        int initialPosition = resolveTabPosition(tabPosition);
+        setTitlePosition(initialPosition);
+        mViewPager.setCurrentItem(initialPosition);
+        // getTabAt relies on initialPosition being the index of an existing tab.
+        mTabLayout.getTabAt(initialPosition).select();
 
         // This listener is added after the initial selection, so that selection never reaches it,
         // which is why the title was set explicitly above. Later selections move the pager and
@@ -146,27 +157,22 @@
     }
 
     /**
-     * Maps a tab index to the window title. Any value outside 0 to 4 matches no case and leaves
-     * the current title unchanged.
+     * Returns the given index when a tab exists for it, and 0, the first tab, otherwise. The lists
+     * must be filled before this is called.
+     */
+    private int resolveTabPosition(int position) {
+        if (position < 0 || position >= mFragmentDatas.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the window title that belongs to a tab. The position must be the index of an existing
+     * tab.
      */
     private void setTitlePosition(int position) {
-        switch (position) {
-            case 0:
-                setTitle("我的发布");
-                break;
-            case 1:
-                setTitle("我的回复");
-                break;
-            case 2:
-                setTitle("我的收藏");
-                break;
-            case 3:
-                setTitle("关注的话题");
-                break;
-            case 4:
-                setTitle("我赞过的");
-                break;
-        }
+        setTitle(mWindowTitleList.get(position));
     }
 
     /**
